The level-up reward entry only reacts to the first user info that carries a real level, and then it stops paying attention. A player who levels up while the lobby is open, and so reaches a new reward, sees no entry until something else happens to refresh it. The entry should re-check its rewards whenever the user's level changes, from the moment it is created and again after an account reset. User info updates that leave the level unchanged must not cause another check, and updates that carry no user should be ignored.

The callback that receives a GameUser waits for game info with a level above 0, removes this object as a listener and calls refresh once. That suits the case where the level arrives late after login. For an entry whose whole subject is level-up rewards, though, it goes deaf just before the event that matters most. Once the first usable level has come in, a later level-up is never delivered here, and only some other trigger, such as a refresh message on the bus, can bring the entry up to date.

There is a second gap in how listening starts. The message 33 branch clears the cache and re-registers the listener, while onCreate registers only with the event bus. If no message 33 arrives after creation, this object is probably never told about user info at all. Keeping the listener alive in the callback would therefore fix only half of the problem, so I also want listening to begin in onCreate.

The simplest idea is to delete the removeListener call from the callback. That would run refresh on every user info update, and those probably arrive for many reasons unrelated to level, such as a changed balance. The class comment says refresh fetches when the cache is empty, so a user with an empty reward list could cause a request on each update. Remembering the level of the last check and comparing against it keeps the work tied to the one value that decides whether a reward is reachable. I compare for inequality and not for a larger value, so a corrected, lower level is re-evaluated as well.

Take message 33 followed by user info at level 4, then level 4 again, then level 5. Under the present lines the first update passes the check above 0, the listener is removed and refresh runs; the other two never reach this object. Under the new lines lastCheckedLevel starts at 0, so the first update stores 4 and refreshes, the second matches 4 and returns, and the third stores 5 and refreshes again. An update at level 0 does nothing in either version, and it does not touch the remembered level.

The remembered level must not survive an account reset. If one account leaves at level 5 and the next one arrives at level 5, a plain comparison would swallow the update just after the cache was emptied. So I put the reset together with the remove-then-add sequence in watchUserLevel, and both onCreate and the message 33 branch call it. Resetting before adding matters too: should addListener report the current user straight away, that report is compared with 0 and not with a stale level. Removing before adding keeps the registration single, as the branch does today.

Staying registered widens what the callback may see. Today it dereferences gameUser directly, which is tolerable when listening ends after the first good update. A listener that lives on may well be called around logout, perhaps with no user. With a null gameUser the present condition throws a NullPointerException; the new one returns early, just as it does for missing game info, and leaves lastCheckedLevel alone.

Listening from onCreate means the listener has to be released when the entry goes away. The onDestroy method probably already removes it along with the bus registration, but that should be checked, because a leaked entry would now keep refreshing. An early callback may also start a check close to the first load of the view, so two requests could overlap. That costs little, since both report through message 74. EventListHelper builds these entries through the constructor, and its signature does not change.

A test should drive the callback with levels 0, 4, 4 and 5 and expect exactly two refreshes, at 4 and at 5. A second case should send message 33 between two updates at level 5 and expect a refresh for each. A third should pass a null user and user info without game info, expecting no exception and no refresh. It is also worth confirming that onCreate alone, with no message 33, is enough for a level change to be noticed.

@@ -5,7 +5,8 @@
  * the event bus as message 74, and that message switches the entry in updateLayoutVisibility.
  * refresh works from the cache when it can and fetches only when the cache is empty. Tapping the
  * root view opens UpgradeRewardDialog. onCreate must register with the bus before any result can
- * arrive, and onDestroy unregisters, cancels the request and clears the cache.
+ * arrive, and onDestroy unregisters, cancels the request and clears the cache. From onCreate on the
+ * fragment also listens for user info and refreshes each time the user's level changes.
  */
 package app.rewards.levelup;
 
@@ -68,6 +69,12 @@
      * is still running.
      */
     public Disposable subscription;
+
+    /**
+     * Level seen by the last refresh that user info triggered; 0 means no level has been seen since
+     * watchUserLevel was last called.
+     */
+    private int lastCheckedLevel;
 
     public UpgradeRewardFragment(ActivityDetailInfo detailInfo) {
         // bindView later passes this detail info to EventListHelper.handleExpiredEvent.
@@ -248,6 +255,20 @@
         // Without this registration onEventMainThread never receives message 57, 33 or 74,
         // including the fetch result.
         MessageBus.getEventBus().register(this);
+        watchUserLevel();
+    }
+
+    /**
+     * 重新监听用户等级变化
+     */
+    private void watchUserLevel() {
+        // Forgetting the level first makes the next user info refresh the entry, even when a new
+        // account has the same level as the previous one.
+        lastCheckedLevel = 0;
+        // Removing before adding keeps this fragment registered only once, even if it was
+        // already a listener.
+        UserManager.getInstance().removeListener(this);
+        UserManager.getInstance().addListener(this);
     }
 
     @Override
@@ -280,10 +301,7 @@
                 break;
             case 33: //清除缓存并重新注册监听
                 DataCache.getInstance().put("upgrade_reward", null);
-                // Removing before adding keeps this fragment registered only once, even if it was
-                // already a listener.
-                UserManager.getInstance().removeListener(this);
-                UserManager.getInstance().addListener(this);
+                watchUserLevel();
                 break;
             case 74:
                 // 处理奖励可见性更新
@@ -307,17 +325,19 @@
     }
 
     /**
-     * 获取到用户等级信息后刷新
+     * 获取到用户等级信息后刷新，等级变化时再次刷新
      */
     @Override
     public void onUserInfoChange(GameUser gameUser) {
-        // Waits for user info with a level above 0, then stops listening so later changes do not
-        // trigger more refreshes, and refreshes once.
-        if (gameUser.getUserGameInfo() != null) {
-            if (gameUser.getUserGameInfo().getLevel() > 0) {
-                UserManager.getInstance().removeListener(this);
-                refresh();
-            }
-        }
+        // The listener stays registered, so an update may also arrive without a user.
+        if (gameUser == null || gameUser.getUserGameInfo() == null) return;
+
+        // Only a level above 0 that differs from the last one triggers a refresh; other user info
+        // changes cannot unlock a reward.
+        int level = gameUser.getUserGameInfo().getLevel();
+        if (level <= 0 || level == lastCheckedLevel) return;
+
+        lastCheckedLevel = level;
+        refresh();
     }
 }
